Extra tags form a tree, but this entity can only look one level down and walk straight up. There is no way to list a tag's whole subtree, find its depth, or check whether moving it under another tag would put it beneath its own descendant. The upward walks also trust stored parent ids completely: if those ids ever form a loop, building a tag's path never ends and finding its top parent overflows the stack. Please add subtree listing (all and published only), depth, ancestry and move checks, and make the upward walks stop safely on cycles.

The entity is a node in a tree held in phl_extra_tag, linked through parent_id, and roots carry the parent id -8. For navigation it offers getChildren and getPubChildren, which return only the direct children, and getParent, getPath and getTopParent, which walk upward. Nothing reaches below the first level. Anything that wants a whole branch, such as an admin screen or a bulk status change, has to write its own loop around getChildren.

The upward walks also have no protection. getPath keeps calling getParent until it gets null and puts each parent at the front of the list. getTopParent calls itself on the parent for as long as parentId is greater than 0. Both are correct on a real tree, but nothing makes the stored data a tree. The service sets parent ids straight from request parameters, probably without checking where they point. So a tag can end up under itself or under one of its own descendants.

Take two tags: 5 with parentId 6, and 6 with parentId 5. Today getPath on 5 fetches 6, then 5, then 6, and so on. It prepends to an ArrayList each time, so it runs until memory runs out. getTopParent on 5 recurses 5 → 6 → 5 and ends in a StackOverflowError. Neither failure has anything to do with the DataAccessException these methods catch, so one bad row can take down any request that renders a path.

I want two things. First, upward walks that remember which ids they have seen and stop at the first repeat. Second, the missing operations: all descendants, published descendants, depth, an ancestry test, and a check that says whether a move to a given parent id is safe. The move check lets callers stop cycles from being written at all. The visited sets mean that cycles already stored cannot hang a request.

For getPath I add a HashSet of ids seeded with this tag's own id. The loop continues only while the parent is non-null and visited.add of the parent's id returns true. On an acyclic chain every add succeeds, so the result is identical. For tags 1 (parent -8), 2 (parent 1) and 3 (parent 2), getPath on 3 still gives [1, 2]. In the loop above, getPath on 5 now adds 6, then sees 5 is already in the set and stops, giving [6].

getTopParent becomes a loop instead of recursion, with the same seeded set. It keeps the existing rule that a parentId of 0 or below counts as top level. It keeps returning the tag itself when there is no parent, which is what the existing expectation relies on: a tag with no parent is its own top parent. When it meets a repeat, it returns the last tag reached before the repeat, so getTopParent on 5 returns 6. I am keeping the `> 0` test as it is and not aligning it with the -8 check in getParent. That difference already exists, its comment already documents it, and changing which tags count as top level is not part of this task. Since parentId > 0 implies parentId != -8, the loop's call to getParent always does the lookup.

I also give -8 a private constant name, ROOT_PARENT_ID, so that getParent and the new move check compare against the same value. It is private and static, so fastjson will not serialize it and no caller sees anything new. The comments in getParent and getTopParent that mention -8 are reworded to match.

For descendants, I thought about plain recursion over getChildren, but that has the same cycle risk and builds deep call stacks on tall trees. I use a level-by-level walk instead. Each level's children are fetched in the existing extra_id order, and a visited set seeded with this tag's id prevents repeats. The tag itself is never listed, even if a cycle leads back to it. A null from getChildren, which means the query failed, skips that branch rather than aborting the whole walk. This matches how the getters already degrade.

The published variant uses getPubChildren at every level. So a tag whose status is not 1 hides its whole subtree, even children that are themselves published. That fits how getPubChildren is used for front-facing lists, and I say so in its javadoc. Both public getters delegate to one private method that takes a flag. Being private, it stays out of fastjson's reach.

getDepth is simply the size of getPath, so a root has depth 0 and tag 3 above has depth 2. It inherits the cycle guard. isAncestorOf(other) returns false for null and for the tag itself. Otherwise it scans other.getPath() for this tag's id. canMoveUnder(newParentId) always accepts ROOT_PARENT_ID and refuses the tag's own id. It refuses an id that getById cannot resolve, and it refuses any resolved parent that this tag is an ancestor of. For example, tag 1 asking whether it can move under 3 gets false, because 3's path is [1, 2]. Tag 3 asking about 1 gets true.

Serialization needs care. fastjson picks up public no-argument getters, and every new getter runs queries, so getDescendants, getPubDescendants and getDepth each carry the same @JSONField(deserialize = false, serialize = false) as the existing navigation getters. isAncestorOf and canMoveUnder take arguments, so they are not bean properties and need no annotation.

Nothing existing changes its signature or its result on well-formed data. getChildren gains a short javadoc pointing to the subtree getters. The class javadoc gains a sentence saying that walks along the parent chain stop at a tag they have already visited, because that is now a guarantee callers can rely on. getLeveTag, getRecommend and the other queries stay as they are.

Tests should cover a three-level chain: path order, depth and top parent are unchanged. They should cover a two-tag cycle, where getPath returns one element and getTopParent returns the other tag instead of overflowing. A self-parented tag should get an empty path and itself as top parent. Descendants should come out in level order with no duplicates, and the published variant should stop below an unpublished tag. canMoveUnder should refuse self, descendants and unknown ids, and accept the root marker.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.gelivable.dao.Column;
 import org.gelivable.dao.Entity;
@@ -22,10 +24,15 @@
 /**
  * Persistent extra tag node. categoryName is transient and never stored. The JSONField-marked
  * getters run queries, so they are kept out of JSON serialization and deserialization.
+ * Walks along the parent chain stop when they reach a tag they have already visited, so a
+ * cycle in stored parent ids cannot make them loop forever.
  */
 @Entity(tableName = "phl_extra_tag")
 public class PcladyExtraTag extends ExtraTag{
 	
+	/** parent id stored on root tags */
+	private static final long ROOT_PARENT_ID = -8;
+	
 	@Id
 	@Column(name = "extra_id")
 	private long extraTagId;//附加标签id
@@ -145,6 +152,9 @@
 		}
 	}
 	
+	/**
+	 * Direct children only; see getDescendants for the whole subtree.
+	 */
 	@JSONField(deserialize = false, serialize = false)
 	public List<PcladyExtraTag> getChildren() {
 		try {
@@ -168,11 +178,56 @@
 		}
 	}
 	
+	/**
+	 * Every tag below this one, level by level; within a level, children keep the id order of
+	 * getChildren. Tags reached twice are listed once and this tag itself is never listed.
+	 */
+	@JSONField(deserialize = false, serialize = false)
+	public List<PcladyExtraTag> getDescendants() {
+		return collectDescendants(false);
+	}
+	
+	/**
+	 * Like getDescendants, but only follows children with status 1, so a tag whose status is not
+	 * 1 hides its whole subtree.
+	 */
+	@JSONField(deserialize = false, serialize = false)
+	public List<PcladyExtraTag> getPubDescendants() {
+		return collectDescendants(true);
+	}
+	
+	private List<PcladyExtraTag> collectDescendants(boolean pubOnly) {
+		List<PcladyExtraTag> result = new ArrayList<PcladyExtraTag>();
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(extraTagId);
+		List<PcladyExtraTag> level = new ArrayList<PcladyExtraTag>();
+		level.add(this);
+		while (!level.isEmpty()) {
+			List<PcladyExtraTag> next = new ArrayList<PcladyExtraTag>();
+			for (PcladyExtraTag tag : level) {
+				List<PcladyExtraTag> children = pubOnly ? tag.getPubChildren() : tag.getChildren();
+				if (children == null) {
+					continue;
+				}
+				for (PcladyExtraTag child : children) {
+					if (child != null && visited.add(child.getExtraTagId())) {
+						result.add(child);
+						next.add(child);
+					}
+				}
+			}
+			level = next;
+		}
+		return result;
+	}
+	
 	@JSONField(deserialize = false, serialize = false)
 	public List<PcladyExtraTag> getPath() {
 		List<PcladyExtraTag> path = new ArrayList<PcladyExtraTag>();
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(extraTagId);
 		PcladyExtraTag parent = getParent();
-		while (parent != null) {
+		while (parent != null && visited.add(parent.getExtraTagId())) {
 			path.add(0, parent);
 			parent = parent.getParent();
 		}
@@ -181,8 +236,8 @@
 	
 	@JSONField(deserialize = false, serialize = false)
 	public PcladyExtraTag getParent() {
-		// -8 marks a root, so no lookup is made.
-		if (parentId != -8) {//作为根节点的父级标签id
+		// ROOT_PARENT_ID (-8) marks a root, so no lookup is made.
+		if (parentId != ROOT_PARENT_ID) {//作为根节点的父级标签id
 			try {
 				return GeliUtils.getDao().find(PcladyExtraTag.class, parentId);
 			} catch (DataAccessException e) {
@@ -196,13 +251,59 @@
 	@JSONField(deserialize = false, serialize = false)
 	public PcladyExtraTag getTopParent() {
 		PcladyExtraTag tag = this;
-		// Any parentId at or below 0 is treated as top level here, which is wider than the -8
-		// check in getParent. It returns this tag when it has no parent.
-		PcladyExtraTag parent = parentId > 0 ? getParent() : null;
-		if (parent != null) {
-			tag =  parent.getTopParent();
+		// Any parentId at or below 0 is treated as top level here, which is wider than the root
+		// check in getParent. It returns this tag when it has no parent. If the chain leads back
+		// to a tag already passed, the last tag reached before the repeat is returned.
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(extraTagId);
+		while (tag.getParentId() > 0) {
+			PcladyExtraTag parent = tag.getParent();
+			if (parent == null || !visited.add(parent.getExtraTagId())) {
+				break;
+			}
+			tag = parent;
 		}
 		return tag;
+	}
+	
+	/**
+	 * Number of ancestors above this tag, as counted by getPath; a root tag has depth 0.
+	 */
+	@JSONField(deserialize = false, serialize = false)
+	public int getDepth() {
+		return getPath().size();
+	}
+	
+	/**
+	 * True when this tag appears on the parent chain of the other tag. A tag is not its own
+	 * ancestor, and null is nobody's descendant.
+	 */
+	public boolean isAncestorOf(PcladyExtraTag other) {
+		if (other == null || other.getExtraTagId() == extraTagId) {
+			return false;
+		}
+		for (PcladyExtraTag tag : other.getPath()) {
+			if (tag.getExtraTagId() == extraTagId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether this tag may be placed under the given parent id without creating a cycle:
+	 * ROOT_PARENT_ID is always allowed, the tag itself and any of its descendants are not, and
+	 * an id that does not resolve to a tag is refused.
+	 */
+	public boolean canMoveUnder(long newParentId) {
+		if (newParentId == ROOT_PARENT_ID) {
+			return true;
+		}
+		if (newParentId == extraTagId) {
+			return false;
+		}
+		PcladyExtraTag newParent = getById(newParentId);
+		return newParent != null && !isAncestorOf(newParent);
 	}
 
 	@JSONField(deserialize = false, serialize = false)
